The barrel's item renderer hard-codes two things: the item is always drawn at half size, and it always sits exactly on the plane of the barrel's facing side. Because it shares that plane with the face texture, parts of the item can flicker against the face. A different size cannot be chosen either. Whoever registers the renderer should be able to pick the item's size and lift it a small distance outward from the face. Registering it with only the context, as happens today, must still give exactly the current look.

The renderer takes the barrel's first stored stack and moves the matrix stack to the block centre. A switch on the FACING direction then moves it half a block along the facing axis, so the item's origin lands exactly on the face. After a final 90 degree rotation about X, `method_22905(0.5f, 0.5f, 0.5f)` halves the item before `method_23178` draws it in `field_4319` mode. The half-block distance and the half size are literal floats inside the method, so nothing outside can change them.

Two problems follow from this. The first is appearance. The item is centred on the face plane and drawn in fixed display mode, so some of its geometry probably lies in the same plane as the barrel's face texture, and that invites depth fighting. The usual cure is a tiny push outward, a hundredth of a block or so. The second is that 0.5 is a taste call. A pack might want a larger label or a smaller one, and today that means copying the whole renderer.

The renderer is registered with a constructor reference, `GraciumBarrelBlockEntityRenderer::new`, through `class_5616.method_32144`. That factory shape passes only the `class_5614.class_5615` context. So the one-argument constructor must stay, and it must keep producing today's output. I add a second constructor that also takes an item scale and a face offset, and I make the one-argument form delegate to it with the current values. A method reference picks the constructor by arity, so the existing registration keeps resolving to the context-only form. A caller who wants different values can register a lambda that calls the longer constructor.

The defaults become named public constants: `DEFAULT_ITEM_SCALE` at 0.5f and `DEFAULT_FACE_OFFSET` at 0.0f. Anyone building a custom renderer can then start from the stock values instead of repeating magic numbers. Both settings are stored in final fields next to `itemRenderer`. They never change per frame, and keeping them as constructor state fits how the class already holds its item renderer.

Before the switch I compute one local `reach` equal to 0.5f plus the face offset. Each case then translates by `reach` or `-reach` on its axis instead of the literal 0.5f. The rotations in every case stay exactly as they are. Only the distance along the facing axis changes, so the item still lies in the same orientation on each of the six faces. I considered applying the offset as a separate translation after the switch, in the rotated frame. That would tie its sign to the rotations, which differ per case, for example the 180 degree X turn for `field_11033`. Folding it into the axis translation keeps the meaning obvious: the distance from the block centre along the facing direction. The comment above the switch says the stack moves "half a block" onto the face, and that becomes false once an offset exists, so I reword it and keep the north example stated for the no-offset case.

The scale call becomes `method_22905(this.itemScale, this.itemScale, this.itemScale)`, and its comment no longer claims a fixed shrink. The header comment says "at half size" and that the item lies "flat against" the face. I update it to say the size and a small outward lift are configurable, with half size and no lift as the defaults.

For validation, a scale of zero or less makes the item vanish or mirror it, and a negative offset sinks it into the barrel where the barrel's own faces hide it. Neither is a sensible setting, so the long constructor throws `IllegalArgumentException` for a scale that is not positive and finite, or an offset that is not non-negative and finite. I write the checks as `!(x > 0.0f)` and `!(x >= 0.0f)` so that NaN is rejected along with the out-of-range values. Infinity is caught separately. The file has no error handling of its own to copy, and a plain argument exception with the offending value in the message is the least surprising choice.

Lighting needs no change. It is already sampled at `method_10093(direction)`, the neighbour in front of the face, and a small outward lift moves the item further into exactly that space. An offset larger than half a block would push the item fully into the neighbouring block, where it could be hidden by whatever stands there. That is the caller's choice, and I do not clamp it.

Two examples show the effect. A north-facing barrel built with the one-argument constructor gets `reach` equal to 0.5. The stack goes from z 0.5 to 0.0 and the item is scaled by 0.5, the same as the present lines. Built with a scale of 0.75 and an offset of 0.01, the same barrel gets `reach` 0.51. The item's origin ends at z equal to minus 0.01, just north of the face, and the item is drawn at three quarters of its fixed-display size. A down-facing barrel with that offset moves to y equal to minus 0.01 before the 180 degree turn, just below its bottom face. A test should pin down two things. First, the single-argument constructor yields a 0.5 translation and 0.5 scale for every facing. Second, NaN, zero, negative and infinite inputs are rejected with the exception.

@@ -1,6 +1,8 @@
 /*
  * Renders the first stored item of a barrel block entity lying flat against the barrel's facing
- * side, at half size. The FACING property selects a translation and rotation onto that face. The
+ * side. The item's size and an optional outward lift off the face are configurable; by default it
+ * is drawn at half size directly on the face. The FACING property selects a translation and
+ * rotation onto that face. The
  * light level is sampled from the block in front of the face rather than from the barrel itself,
  * and the item is drawn in the push/pop pair so the caller's matrix stack is restored.
  */
@@ -26,10 +28,39 @@
 public class GraciumBarrelBlockEntityRenderer implements
     class_827<GraciumBarrelBlockEntity> {
 
+  /** Size of the rendered item relative to its fixed-display size when no scale is given. */
+  public static final float DEFAULT_ITEM_SCALE = 0.5f;
+
+  /** Distance, in blocks, the item is lifted off the face when no offset is given. */
+  public static final float DEFAULT_FACE_OFFSET = 0.0f;
+
   private final class_918 itemRenderer;
+  private final float itemScale;
+  private final float faceOffset;
 
   public GraciumBarrelBlockEntityRenderer(class_5614.class_5615 ctx) {
+    this(ctx, DEFAULT_ITEM_SCALE, DEFAULT_FACE_OFFSET);
+  }
+
+  /**
+   * Creates a renderer that draws the item at {@code itemScale} and lifts it {@code faceOffset}
+   * blocks outward from the barrel's facing side, which keeps it clear of the face texture.
+   */
+  public GraciumBarrelBlockEntityRenderer(
+      class_5614.class_5615 ctx,
+      float itemScale,
+      float faceOffset
+  ) {
+    if (!(itemScale > 0.0f) || Float.isInfinite(itemScale)) {
+      throw new IllegalArgumentException("itemScale must be positive and finite: " + itemScale);
+    }
+    if (!(faceOffset >= 0.0f) || Float.isInfinite(faceOffset)) {
+      throw new IllegalArgumentException(
+          "faceOffset must be non-negative and finite: " + faceOffset);
+    }
     this.itemRenderer = ctx.method_43335();
+    this.itemScale = itemScale;
+    this.faceOffset = faceOffset;
   }
 
 
@@ -61,34 +92,36 @@
 
     matrices.method_22903();
 
-    // Every case starts from the block centre and then moves half a block along the facing axis,
-    // onto the face. For example, field_11043 moves z from 0.5 to 0.0.
+    // Every case starts from the block centre and then moves half a block plus faceOffset along
+    // the facing axis, onto (or just in front of) the face. With no offset, field_11043 moves z
+    // from 0.5 to 0.0.
+    float reach = 0.5f + this.faceOffset;
     matrices.method_46416(0.5f, 0.5f, 0.5f);
     switch (direction) {
       case field_11043:
-        matrices.method_46416(0.0f, 0.0f, -0.5f);
+        matrices.method_46416(0.0f, 0.0f, -reach);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
         break;
       case field_11035:
-        matrices.method_46416(0.0f, 0.0f, 0.5f);
+        matrices.method_46416(0.0f, 0.0f, reach);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
         break;
       case field_11039:
-        matrices.method_46416(-0.5f, 0.0f, 0.0f);
+        matrices.method_46416(-reach, 0.0f, 0.0f);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(90.0f));
         break;
       case field_11034:
-        matrices.method_46416(0.5f, 0.0f, 0.0f);
+        matrices.method_46416(reach, 0.0f, 0.0f);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(-90.0f));
         break;
       case field_11036:
-        matrices.method_46416(0.0f, 0.5f, 0.0f);
+        matrices.method_46416(0.0f, reach, 0.0f);
         break;
       case field_11033:
-        matrices.method_46416(0.0f, -0.5f, 0.0f);
+        matrices.method_46416(0.0f, -reach, 0.0f);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
         break;
       default:
@@ -98,8 +131,8 @@
     // Rotate for item display (flat orientation)
     matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0f));
 
-    // Make the item smaller to fit the barrel
-    matrices.method_22905(0.5f, 0.5f, 0.5f);
+    // Scale the item to the configured size (half size by default) to fit the barrel
+    matrices.method_22905(this.itemScale, this.itemScale, this.itemScale);
 
     this.itemRenderer.method_23178(
         stack,
